Building a form's data sources can hang or quietly lose sources when the form definition is malformed. If join sources point at each other in a loop (A joins B, B joins A, or a source joins itself) and never reach a root, the grouping step repeats forever. If two group-starting sources share an alias, the later group silently replaces the earlier one. That group and everything joined to it then drop out of the lookups and never get a query table. Both cases should fail immediately with a message naming the sources involved, so the definition can be fixed.

Today create wires every instance's joinSource and then starts one group for each root and for each source whose joinSource is null. Everything else is attached inside a do/while loop. On each pass, any ungrouped source whose joinSource already has a group is added to that group. The loop ends only when a full pass finds nothing left ungrouped. That exit depends on every join chain eventually reaching a grouped source. Nothing checks that it does.

The first failure follows directly from that. Suppose two join nodes name each other as join source: A joins B and B joins A, with neither a root. Both get a non-null joinSource, so neither starts a group. In the loop, A's joinSource is B, which has no group, and B's joinSource is A, which has no group. allGrouped is set to false on every pass and nothing ever changes, so create never returns. A join node that names itself behaves the same way. So does any chain that runs into such a loop, for example C joins A while A and B join each other. The form being opened just hangs, with no hint of which sources are at fault.

The second failure is in group creation. Groups are stored with groups.put(group.groupAlias, group), and groupAlias is the main source's alias. If two roots, or two joins without a join source, carry the same alias, the second put replaces the first group in the map. The first main source still has its group field pointing at the replaced group. Sources that join it are still attached to that orphan in the loop. But the orphan is no longer in groups, so initQueryTable, initAliasList and fixRelationParent never run on it. getDataSourceById and getDataSourceByAlias also cannot find any of its sources. The data disappears with no error.

I want both situations to end create with an IllegalStateException whose message names the form and the offending sources. DravedorForm assigns the result of create to its field and then sets its form back-reference. An exception there stops the form from being built, which is the honest outcome for a definition that cannot be turned into working groups. Valid definitions must keep producing the same groups, and the same group for each source.

For the cycle I considered the smallest fix: count how many sources get grouped in each pass of the existing loop, and throw when a pass makes no progress. That stops the hang. But it can only report the whole set of leftover sources, which mixes the cycle with every source that merely hangs off it. It also keeps the repeated full scans. I would rather resolve each ungrouped source by walking its own join chain. Starting from the source, I follow joinSource until I reach a source that already has a group, collecting the ungrouped ones on the way. An identity set records which sources the walk has seen. If the walk reaches a source it has already seen, that is exactly the loop, and the collected chain tells me where it starts. The message can then show just the cycle, as "alias (id) -> alias (id) -> ...". A tail that leads into the cycle is left out.

The walk never dereferences a null joinSource. Every source whose joinSource is null was given its own group in the earlier loop, and so was every root. Any source still ungrouped therefore has a non-null joinSource. The walk also stops as soon as it meets a grouped source, so it never steps past a root.

The order of each group's sources list matters. The query table and alias list are built from it, and a join presumably has to come after the source it joins. The current loop guarantees that, because a source is added only once its joinSource is already in the group. I keep the same guarantee by adding the collected chain from the grouped end outwards: for A joins B joins root R, B is added before A. One thing does change. Sibling joins may now appear in a different relative order, because a chain is added as a unit instead of pass by pass. The old order depended on HashMap iteration anyway. The property that matters, each source after the one it joins, still holds.

For the alias clash, I check groups for the alias before building the new group. If a group is already there, I throw, naming the existing main source, the new source and the alias. I considered only rejecting clashes between two roots, but a join without a join source starts a group in exactly the same way and would be lost just the same, so the check covers every group-starting source.

I leave the duplicate node name behaviour alone. The javadoc on create says that only the later instance is kept, so that is documented and callers may rely on it. Turning it into an error would be a separate decision.

Here is an example. Take a form with root R (alias "R", id "1"), join B joining R (alias "B", id "2") and join A joining B (alias "A", id "3"), and say the map yields A before B. Under the present loop, pass one skips A and adds B, and pass two adds A, giving R's group [R, B, A]. Under the new code, resolving A walks A, then B, then R. R has a group, so B is added and then A, giving the same [R, B, A]. Now change R into a join that joins A, with no roots left. Today nothing starts a group, and the do/while never ends. With the new code, resolving A walks A, B, R, and back to A, which it has already seen. It throws "Form F: join sources form a cycle A (3) -> B (2) -> R (1) -> A (3)", with F being the form id.

For the alias case, take two roots with ids "1" and "5", both aliased "X". Today groups ends up with a single entry "X" holding whichever root the map visited last. The other root keeps a group that is never initialized, and looking up its sources by id returns null. With the change, create throws, and the message names "X (1)" and "X (5)" in visiting order along with the alias "X".

Beyond the two checks, the class header comment has to describe the new attachment step and the two errors. The create javadoc should state when it throws. The old comment above the loop talks about repeating passes and needing a second pass, so I replace it with one describing the chain walk. I also drop the loop's Chinese comment, which describes repeated passes. The new imports are ArrayList, Collections, IdentityHashMap and Set, all from java.util. The helpers are private and static, so nothing callers use changes shape.

The existing runtime test's fixture, with groups A, D, G and P, is probably well formed, so its group keys and lookups should come out the same. New tests should cover three things. First, a two-source join cycle and a self-join both throw instead of hanging, with the cycle in the message. Second, a tail source leading into a cycle is not named in the cycle text. Third, two group-starting sources with one alias throw. One more test should check that in a three-deep chain each source in its group's list comes after the source it joins.

@@ -2,10 +2,11 @@
  * Builds a form's runtime data sources and sorts them into groups. create loads the form
  * definition, gets an instance for each declared data source, initializes it from its node, and
  * then sets each instance's joinSource from the node's relation source or join source. Each root,
- * and each source without a join source, starts a group. The remaining sources are attached, pass
- * after pass, to the group of the source they join. Finally each group is linked to the group of
- * its main source's join source, and its query table, alias list and relation parent are set up in
- * that order. The two lookup methods scan every group in turn.
+ * and each source without a join source, starts a group; two of these with the same alias are an
+ * error. Each remaining source is attached, together with the ungrouped sources on its join chain,
+ * to the group the chain reaches, and a chain that loops back on itself is an error. Finally each
+ * group is linked to the group of its main source's join source, and its query table, alias list
+ * and relation parent are set up in that order. The two lookup methods scan every group in turn.
  */
 package dravedor.erp.gotmodel.form.datasource;
 
@@ -15,9 +16,13 @@
 import dravedor.erp.gotmodel.gotnode.GOTManager;
 import dravedor.erp.gotmodel.gotnode.GOT_Form;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FormDataSources {
     /**
@@ -60,8 +65,36 @@
     }
 
     /**
+     * Attaches an ungrouped source, and every ungrouped source on its join chain, to the group of
+     * the first source on the chain that already has one. The sources are added from the grouped
+     * end outwards, so each one follows the source it joins in the group's source list. Throws
+     * IllegalStateException when the chain comes back to a source already on it.
+     */
+    private static void attachToJoinedGroup(String formId, FormDataSource start) {
+        List<FormDataSource> chain = new ArrayList<>();
+        Set<FormDataSource> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        FormDataSource current = start;
+        while (current.group == null) {
+            if (!seen.add(current)) {
+                throw new IllegalStateException("Form " + formId + ": join sources form a cycle "
+                        + describeCycle(chain, current));
+            }
+            chain.add(current);
+            current = current.joinSource;
+        }
+        FormDataSourceGroup group = current.group;
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            FormDataSource fds = chain.get(i);
+            fds.group = group;
+            group.sources.add(fds);
+        }
+    }
+
+    /**
      * Returns null when the form declares no data sources. Instances are keyed by node name, so
-     * when two nodes share a name only the later instance is kept.
+     * when two nodes share a name only the later instance is kept. Throws IllegalStateException
+     * when two sources that start a group share an alias, or when join sources form a cycle that
+     * never reaches a group.
      */
     public static FormDataSources create(String formId) {
         GOT_Form form = ObjectContainer.getInstance(GOTManager.class).getForm(formId);
@@ -100,7 +133,15 @@
                 GOT_Form.FormDataSource formDataSourceNode = form.getFormDataSource(formDataSource.id);
                 // Each root, and each join without a join source, starts one group, keyed by its
                 // alias, with itself as the main source. Other sources join groups in the next step.
+                // A second group with the same alias would replace the first in the map and leave
+                // it uninitialized and unreachable, so a clash fails instead.
                 if (formDataSourceNode instanceof GOT_Form.FormDataSourceRoot || formDataSource.joinSource == null) {
+                    FormDataSourceGroup existing = formDataSources.groups.get(formDataSource.alias);
+                    if (existing != null) {
+                        throw new IllegalStateException("Form " + formId + ": data sources "
+                                + describe(existing.mainSource) + " and " + describe(formDataSource)
+                                + " both start a group with alias " + formDataSource.alias);
+                    }
                     FormDataSourceGroup group = new FormDataSourceGroup();
                     group.sources.add(formDataSource);
                     group.groupAlias = formDataSource.alias;
@@ -113,26 +154,16 @@
                 }
             }
 
-            // 反复遍历，直到所有数据源都归入所连接数据源的分组
-            boolean allGrouped;
             // Any source still without a group has a non-null joinSource, because every source
-            // without one was grouped above. A chain such as A joins B joins root R needs a second
-            // pass when A is visited before B. The loop repeats until one pass finds every source
-            // grouped.
-            do {
-                allGrouped = true;
-
-                for (FormDataSource formDataSource : formDataSourceInstanceMap.values()) {
-                    if (formDataSource.group == null) {
-                        if (formDataSource.joinSource.group != null) {
-                            formDataSource.group = formDataSource.joinSource.group;
-                            formDataSource.group.sources.add(formDataSource);
-                        } else {
-                            allGrouped = false;
-                        }
-                    }
-                }
-            } while (!allGrouped);
+            // without one was grouped above. Each such source is resolved by following its join
+            // chain to the first source that already has a group; for A joins B joins root R, B is
+            // added to R's group before A. A chain that returns to a source already on it can
+            // never reach a group, so create fails there instead of looping.
+            for (FormDataSource formDataSource : formDataSourceInstanceMap.values()) {
+                if (formDataSource.group == null) {
+                    attachToJoinedGroup(formId, formDataSource);
+                }
+            }
 
             // A group whose main source has a join source links to that source's group. This
             // happens only for a root that has a relation source; every other group gets null.
@@ -156,4 +187,26 @@
         }
         return null;
     }
+
+    /**
+     * Formats the part of the chain from the repeated source onwards, closed by the repeated
+     * source again, for example "A (3) -> B (2) -> A (3)".
+     */
+    private static String describeCycle(List<FormDataSource> chain, FormDataSource repeated) {
+        StringBuilder sb = new StringBuilder();
+        boolean inCycle = false;
+        for (FormDataSource fds : chain) {
+            if (fds == repeated) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                sb.append(describe(fds)).append(" -> ");
+            }
+        }
+        return sb.append(describe(repeated)).toString();
+    }
+
+    private static String describe(FormDataSource fds) {
+        return fds.alias + " (" + fds.id + ")";
+    }
 }
